Color-key transparency only removes pixels that match the key color exactly, byte for byte. Artwork that was resized with filtering, or saved lossily, keeps near-key pixels around its edges, so sprites show a fringe of almost-magenta dots. I want an option to treat every pixel close enough to the key color as the key, with closeness controlled by a tolerance. This should work both for whole images and for cropped regions. Current calls and their results must not change: without a tolerance, removal stays an exact match.

The color-key path is GetTransfer. It sets the alpha flag on the incoming bitmap, makes an ARGB_8888 copy, walks every pixel and replaces a pixel with 0x00000000 only when getPixel returns a value equal to nRemoveColor. Equality on the packed int means all four bytes must agree: alpha, red, green and blue. The existing comment already warns that the key must carry its alpha byte, as in 0xFFFF00FF. Two callers reach this path. Load(strName, nRemoveColor) loads the full image and passes it to GetTransfer. The six-argument Load first fetches a cached crop, treats a key of 0 as "no removal", and otherwise calls GetTransfer.

The weakness is that exact equality is the only mode. A key color works only if the source art was drawn on a perfectly flat background and never filtered or recompressed afterwards. Load with a width and height decodes at the requested size through FileWRHelper.readSDCardBMP, and scaled decodes probably blend edge pixels with the background. Any pixel that ends up one step off the key, say 0xFFFE00FF, survives GetTransfer unchanged. The result is a thin ring of key-colored noise around the sprite. The program already relies on this path for stand sprites, which load with an alpha key, and for event layers, which crop with a key. So the fix belongs here, in the file's own job of turning keyed art into transparent art.

What I want is a tolerance: a pixel counts as the key when it is close enough. There are several ways to define "close". I choose a per-byte bound: each of A, R, G and B may differ from the key's byte by at most nTolerance. It is simple to explain and cheap to compute. It also makes the boundary exact and easy to test. A Euclidean distance in RGB would be smoother, but the numbers would be harder for whoever writes the resource data to reason about. It would also raise the question of how to weigh alpha against color. A per-byte bound keeps the existing rule that the key carries its alpha byte, because alpha is simply one of the four bytes compared. A key written without alpha, such as 0x00FF00FF, still fails to match opaque pixels unless the tolerance reaches 255. That matches today's behaviour for the same mistake.

The mode must not change for anyone who does not ask for it. I give GetTransfer(bmp, nRemoveColor) a body that delegates to a new three-argument GetTransfer with tolerance 0. A tolerance of 0 or less takes a plain equality branch that returns nColor == nKey. That is exactly the comparison used today, so every existing caller gets the identical result. I put the comparison in a small private helper, IsKeyColor. The loop then stays the same shape as before, and the exact and tolerant cases share one place where "is this the key" is decided. The loop itself keeps getPixel and setPixel, as the rest of the file does. Moving to pixel arrays would be a speed change, not part of this task.

I add the tolerance to the crop loader by adding a seven-argument Load that takes nTolerance after nRemoveColor. The six-argument Load becomes a one-line delegation with tolerance 0. In the seven-argument body, the null check and the rule that a key of 0 returns the cached crop untouched stay as they are. So a key of 0 still means "no removal" whatever tolerance is passed. I think that is right: 0 has always been the "off" value in this overload. Reinterpreting it as "transparent black plus neighbours" would surprise anyone who fills the key field with 0 to disable it. The call that loads event layers with odt.GetAlphaColor() uses the six-argument form, so it keeps its exact behaviour.

The full-image path needs another route. The obvious overload, Load(String, int, int), already exists and means name, width, height. The stand code calls Load(ouhe_1.m_strImage, ouhe_1.m_nWidth, ouhe_1.m_nHeight) with exactly that meaning. So the tolerant full-image loader needs its own name. I call it LoadKeyed(strName, nRemoveColor, nTolerance). It loads through the plain Load, so the full image still goes through the shared cache under its usual "name_-1_-1" key. Then it calls the three-argument GetTransfer, which works on a fresh copy made with bmp.copy. The existing Load(strName, nRemoveColor) stays as it is and keeps its exact match. The stand code's Load(elf_0.m_strImage, elf_0.m_nAlpha) call is unaffected.

Here is a concrete case. Take key 0xFFFF00FF and a pixel 0xFFFC03FA. Its byte differences from the key are 0 for alpha, 3 for red, 3 for green and 5 for blue. Today GetTransfer compares the ints, finds them unequal and leaves the pixel opaque. With the new code at tolerance 8, every difference is at most 8, so IsKeyColor returns true and the pixel becomes 0x00000000. At tolerance 4, the blue difference of 5 exceeds the bound, so the pixel is kept. The boundary is inclusive: at tolerance 5 the pixel is removed.

A second case shows that the default really is unchanged. The pixel 0xFFFF00FF against key 0xFFFF00FF is removed both today and with the new code at tolerance 0, through the equality branch. The pixel 0xFFFE00FF is kept both today and at tolerance 0. Only a positive tolerance, passed through LoadKeyed, the three-argument GetTransfer or the seven-argument Load, changes any result.

Negative tolerances need a decision. I treat anything at or below 0 as exact matching rather than clamping or throwing. Resource data probably passes these values through from configuration, and an error thrown from a bitmap helper would be worse than falling back to the old behaviour. Values above 255 need no special handling: every byte difference is at most 255, so such a tolerance removes every pixel. That is what the number literally asks for.

The comments need care. The class header describes what the Load overloads and helpers do, so it gains a sentence that color-key removal can match exactly or within a tolerance. The existing comment on GetTransfer(bmp, nRemoveColor) stays true, because that overload still removes only exact matches. The new three-argument overload gets its own comment stating the per-byte rule, the inclusive bound, the alpha requirement and the fallback to exact matching. The seven-argument Load repeats the "0 means no removal" note, so nobody reading it assumes the tolerance revives a key of 0.

Nothing else in the file needs to change. LoadAlpha and CreateAlpha derive alpha from brightness, not from a key color, so a tolerance means nothing there. FixTrans smooths alpha after the fact and could be run on a keyed result, but it is a separate step and callers already chain it themselves. The cache key format for crops stays "name_l_t_w_h". The tolerance only affects the copy that GetTransfer returns, never what is stored in s_mapCacheBMP, so saved keys and lookups behave as before.

A test should pin down four things. First, at tolerance 0 the three-argument GetTransfer produces the same pixels as the two-argument one on a bitmap containing the exact key, a near-key and an unrelated color. Second, the bound is inclusive on each byte: a difference equal to the tolerance is removed, and one more is kept. Third, alpha participates, so a translucent near-key pixel survives when its alpha is farther from the key's alpha than the tolerance. Fourth, the seven-argument Load with key 0 returns the very same cached crop object whatever tolerance is passed.

@@ -5,6 +5,8 @@
  * the plain Load first, so both the full image and the crop are cached. The pixel helpers copy
  * their input into a mutable ARGB_8888 bitmap, rewrite pixels on the copy and return it. Other
  * helpers composite bitmaps, draw a radial fade or warp an image with a vertex mesh.
+ * Color-key removal either matches one exact ARGB value or, when a tolerance is given, every
+ * color whose four bytes each lie within that tolerance of the key.
  */
 package com.nortavia.graphic;
 
@@ -112,6 +114,19 @@
 		return bmp;
 	}
 	
+	/**
+	 * Loads the full image through Load(strName) and makes every pixel near nRemoveColor
+	 * transparent, using the per-byte rule of GetTransfer(bmp, nRemoveColor, nTolerance).
+	 * A tolerance of 0 or less gives the same result as Load(strName, nRemoveColor).
+	 */
+	public static Bitmap LoadKeyed(String strName, int nRemoveColor, int nTolerance)
+	{
+		Bitmap bmp = Load(strName);
+		if (bmp == null)
+			return null;
+		return GetTransfer(bmp, nRemoveColor, nTolerance);
+	}
+	
 	public static Bitmap Load(String strName, int nRemoveColor)
 	{
 		Bitmap bmp = Load(strName);
@@ -127,6 +142,18 @@
 	 */
 	public static Bitmap GetTransfer(Bitmap bmp, int nRemoveColor)
 	{
+		return GetTransfer(bmp, nRemoveColor, 0);
+	}
+	
+	/**
+	 * Sets the alpha flag on the caller's bitmap, then works on a copy. A pixel becomes
+	 * 0x00000000 when each of its four ARGB bytes differs from the matching byte of nRemoveColor
+	 * by at most nTolerance, so the color must still carry its alpha byte. With key 0xFFFF00FF
+	 * and tolerance 8 the pixel 0xFFFC03FA is removed; with tolerance 4 it is kept. A tolerance
+	 * of 0 or less keeps the exact match of GetTransfer(bmp, nRemoveColor).
+	 */
+	public static Bitmap GetTransfer(Bitmap bmp, int nRemoveColor, int nTolerance)
+	{
 		bmp.setHasAlpha(true);
 		Bitmap bmpN = bmp.copy(Bitmap.Config.ARGB_8888, true);
 		
@@ -134,7 +161,7 @@
 		{
 			for (int y = 0 ; y < bmpN.getHeight() ; ++ y)
 			{
-				if (bmpN.getPixel(x, y) == nRemoveColor)
+				if (IsKeyColor(bmpN.getPixel(x, y), nRemoveColor, nTolerance))
 				{
 					bmpN.setPixel(x, y, 0x00000000);
 				}
@@ -143,7 +170,37 @@
 		return bmpN;
 	}
 	
+	/**
+	 * Exact equality when nTolerance is 0 or less; otherwise each of the A, R, G and B bytes must
+	 * lie within nTolerance of the key's byte, bounds included.
+	 */
+	private static boolean IsKeyColor(int nColor, int nKey, int nTolerance)
+	{
+		if (nTolerance <= 0)
+			return nColor == nKey;
+		
+		if (Math.abs(Color.alpha(nColor) - Color.alpha(nKey)) > nTolerance)
+			return false;
+		if (Math.abs(Color.red(nColor) - Color.red(nKey)) > nTolerance)
+			return false;
+		if (Math.abs(Color.green(nColor) - Color.green(nKey)) > nTolerance)
+			return false;
+		if (Math.abs(Color.blue(nColor) - Color.blue(nKey)) > nTolerance)
+			return false;
+		return true;
+	}
+	
 	public static Bitmap Load(String strName, int nLeft, int nTop, int nWidth, int nHeight, int nRemoveColor)
+	{
+		return Load(strName, nLeft, nTop, nWidth, nHeight, nRemoveColor, 0);
+	}
+	
+	/**
+	 * Returns the crop with every pixel near nRemoveColor made transparent, using the per-byte
+	 * rule of GetTransfer(bmp, nRemoveColor, nTolerance). A color of 0 still means no removal,
+	 * whatever the tolerance.
+	 */
+	public static Bitmap Load(String strName, int nLeft, int nTop, int nWidth, int nHeight, int nRemoveColor, int nTolerance)
 	{
 		Bitmap bmp = Load(strName, nLeft, nTop, nWidth, nHeight);
 		if (bmp == null)
@@ -153,7 +210,7 @@
 		if (nRemoveColor == 0)
 			return bmp;
 		
-		return GetTransfer(bmp, nRemoveColor);
+		return GetTransfer(bmp, nRemoveColor, nTolerance);
 	}
 	public static Bitmap Load(String strName, int nLeft, int nTop, int nWidth, int nHeight)
 	{
